The shop list rows always show the delivery time and its icon. A screen that lists shops where delivery time means nothing cannot turn that row part off. An entry that carries no delivery minutes still shows the unit, with either nothing or the word null in front of it.

The adapter should let its owner choose whether the delivery time is shown, both at construction and later. It should also hide the delivery time and its icon for an entry that has no value. Existing screens that construct the adapter with only a context must look exactly as they do now.

Today onBindViewHolder makes textviewSendTime and imageviewSystemicon visible on every bind. It then sets the text to itembean.getSend_min() followed by 分钟. Nothing in the adapter or in the entry can change that. Every row of every list that uses this adapter shows a delivery time, whatever the data or the screen.

There are two gaps. First, the owning screen has no say. Both known users, DeliciousFoodInfoActivity and ShopItemFragment, construct the adapter with only a context. A future list where delivery time is beside the point would have to copy the whole adapter just to hide two views. Second, the bind blindly concatenates. If getSend_min() returns a null reference, Java string concatenation produces "null分钟". If it returns an empty string, the row shows a bare "分钟". Neither is something a user should see.

I want one small display option: a boolean showSendTime on the adapter, true by default. The two existing constructors leave it at that default, so the two current callers keep their exact behaviour. I add a third constructor that takes the list and the flag together, for callers that know up front. I also add a setter and a getter for callers that decide later, for example after the data arrives.

The setter has to refresh what is already on screen. Otherwise rows bound before the change keep the old visibility until they are recycled. The adapter's onBindViewHolder takes a RecyclerView.ViewHolder, so BaseItemClickAdapter is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged() is available. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds.

In the bind, the rule is this: the delivery time is shown only when showSendTime is true and the entry has a usable value. I compute one visibility and apply it to both textviewSendTime and imageviewSystemicon. The icon sits beside the time, and an icon next to nothing makes no sense. Hidden means View.GONE rather than INVISIBLE, so the rest of the row closes up instead of leaving a gap. I only set the text when the views are shown.

The existing comment explains why both views are set on every bind: recycled holders must not keep an earlier row's state. That reasoning still holds, and it matters more now. Every bind now sets the visibility explicitly to either VISIBLE or GONE, so a holder that was hidden for one row is shown again for the next. I reword the comment so it stays true, since it no longer says the views are always made visible. The comment about the 分钟 unit and its example stays, because the text still takes that form when shown.

To decide whether an entry has a value, I use a small private helper, hasSendTime. I do not know for certain the declared type of send_min. The current line only shows that it can be concatenated with a string. So the helper goes through String.valueOf. That works whether the getter returns a String, a boxed number or a primitive. It turns a null reference into the text "null", which the helper treats as missing. An empty or blank result, checked with TextUtils.isEmpty after trim, is also missing. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. I deliberately do not treat "0" as missing. A delivery time of zero minutes might be a real value, and guessing otherwise would hide data.

I considered the other views the holder binds but never uses, startNumberShow, linearlayoutAssess and textviewNewHint. I left them alone. They are a separate concern, and nothing in these lines tells me how StarLinearLayout is driven. I also considered making the unit text configurable, but the problem is whether the time appears at all, not how it reads.

Here are two examples. Take an entry with send_min 30 on an adapter built with only a context. Today the row shows "30分钟" with the icon. Afterwards showSendTime is true and the value is present, so the row still shows "30分钟" with the icon, unchanged. Now take an entry whose getSend_min() returns null. Today the row shows "null分钟" with the icon. Afterwards hasSendTime sees "null", both views go GONE, and no text is set. After setShowSendTime(false), both entries hide the time and the icon, and the list rebinds immediately.

That second example is the one caller-visible change for existing screens. Entries without delivery minutes no longer show a broken label. I name it in the task so nobody is surprised by it. Entries with real values look the same, the layout id and the ViewHolder factory stay the same, and ViewHolder keeps its package-visible fields, so the binding class is unaffected.

A test should pin down five cases. With the default flag and a present value, both views are visible and the text is value plus 分钟. With a null or blank value, both views are GONE. With the flag false, both views are GONE even for a present value. After a holder is bound hidden and then rebound for a present value with the flag true, both views are VISIBLE again. Calling the setter with the current value should not notify the adapter.

Finally, I extend the class header comment so that it mentions that the delivery time and its icon can be hidden, and under which two conditions. The description of the file's job then matches what the bind now does.

@@ -2,13 +2,15 @@
  * Shows merchant entries of type HomeMarchanData.ResultBean.ListBean as rows of
  * item_layout_shop_lists, building on BaseItemClickAdapter. The adapter gives the base class a row
  * layout id and a ViewHolder factory. onBindViewHolder copies one entry's cover, name, sales,
- * prices, address, activity text and delivery minutes into that holder's views. The holder's view
- * fields are assigned by FoodShopListsAdapter$ViewHolder_ViewBinding.
+ * prices, address, activity text and delivery minutes into that holder's views; the delivery time
+ * and its icon are hidden when the adapter is told not to show them or the entry has no value. The
+ * holder's view fields are assigned by FoodShopListsAdapter$ViewHolder_ViewBinding.
  */
 package com.jalvodor.parkourwm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 public class FoodShopListsAdapter extends BaseItemClickAdapter<HomeMarchanData.ResultBean.ListBean> {
+    /**
+     * Whether rows show the delivery time and its icon. Defaults to true so existing screens keep
+     * their look.
+     */
+    private boolean showSendTime = true;
+
     public FoodShopListsAdapter(Context context) {
         super(context);
     }
 
     public FoodShopListsAdapter(Context context, List<HomeMarchanData.ResultBean.ListBean> dataBeen) {
         super(context, dataBeen);
+    }
+
+    public FoodShopListsAdapter(Context context, List<HomeMarchanData.ResultBean.ListBean> dataBeen, boolean showSendTime) {
+        super(context, dataBeen);
+        this.showSendTime = showSendTime;
     }
 
 
@@ -47,6 +60,22 @@
         return new ViewHolder(holderview);
     }
 
+    /**
+     * Turns the delivery time and its icon on or off for every row and rebinds the rows already
+     * shown. Calling it with the current value does nothing.
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        if (this.showSendTime == showSendTime) {
+            return;
+        }
+        this.showSendTime = showSendTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSendTime() {
+        return showSendTime;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodShopListsAdapter.ViewHolder goodholder = (FoodShopListsAdapter.ViewHolder) holder;
@@ -60,12 +89,25 @@
         goodholder.textviewNeedPrice.setText(itembean.getSend_price());
         goodholder.textviewGpsAddress.setText(itembean.getAddress());
         goodholder.textvewGoodsNews.setText(itembean.getActivity());
-        // Both views are made visible on every bind, so a reused holder shows them whatever state
-        // an earlier row left behind.
-        goodholder.textviewSendTime.setVisibility(View.VISIBLE);
-        goodholder.imageviewSystemicon.setVisibility(View.VISIBLE);
-        // Appends the unit 分钟 (minutes) to the value. A send_min of 30 produces the text 30分钟.
-        goodholder.textviewSendTime.setText(itembean.getSend_min()+"分钟");
+        // Both views get their visibility set on every bind, so a reused holder never keeps the
+        // state an earlier row left behind. They are hidden together when the adapter is told not
+        // to show the delivery time or the entry has no value for it.
+        boolean sendTimeShown = showSendTime && hasSendTime(itembean);
+        int sendTimeVisibility = sendTimeShown ? View.VISIBLE : View.GONE;
+        goodholder.textviewSendTime.setVisibility(sendTimeVisibility);
+        goodholder.imageviewSystemicon.setVisibility(sendTimeVisibility);
+        if (sendTimeShown) {
+            // Appends the unit 分钟 (minutes) to the value. A send_min of 30 produces the text 30分钟.
+            goodholder.textviewSendTime.setText(itembean.getSend_min()+"分钟");
+        }
+    }
+
+    /**
+     * An entry has a delivery time unless send_min is null or blank.
+     */
+    private boolean hasSendTime(HomeMarchanData.ResultBean.ListBean itembean) {
+        String sendMin = String.valueOf(itembean.getSend_min()).trim();
+        return !TextUtils.isEmpty(sendMin) && !"null".equals(sendMin);
     }
 
     /**
